The challenger list's paging is worked out in three places that disagree. The button builder puts 10 rows on a page minus the event rows. The reply handler assumes 9 or 10 per page and only checks three pages. The next-page button stops at a hard-coded 3.

As a result, a server reply can open the wrong page. Examples are enemy 18 with one event row, enemy 8 with the "future" event, enemies 30 and 31, and the event rows themselves.

Paging should follow one layout derived from the list length. The label should show the total number of pages. Players should be able to flip pages with the arrow keys and the mouse wheel.

The screen lays out its enemy list in func_73866_w_. It takes the event row count from Main.eventChallenger: two rows when the name contains "future", one for another event, none otherwise. From that it derives a lower and upper id for the current page. Page 0 gets 10 minus the event rows. Later pages get 10 each, shifted back by the event rows, and the upper bound is capped at challengerNames.length. That layout is the truth of where each button sits, and its own comment confirms it: with one event row, page 1 covers ids 9–18.

setData runs when the server reply arrives, and it tries to move to the page of the selected enemy. It uses a different rule. It takes a limit of 9 whenever there is an event and 10 otherwise, and it loops i from 1 to 3 looking for the first multiple above the id.

That rule is wrong in several ways. It treats the two-row "future" event as one row. It assumes every page, not just page 0, is short by the event rows. It never looks past three pages. Its own comment admits that ids at or past three times the limit leave the page unchanged.

Take one event row and enemy 18. The old loop compares 18 with 9, then 18, then 27, and lands on page 2. But the buttons put 18 on page 1, so the player sees a page where the selected enemy is missing.

With the "future" event and enemy 8, the old loop picks page 0, because 8 is below 9. Page 0 there only holds ids 0–7.

With no event, enemies 30 and 31 fail all three comparisons (10, 20, 30), so the page stays wherever it was. The event enemies 77 and 78 are also left on whatever page happens to be current, although their rows only exist on page 0.

The next-page button has the same kind of split. It allows paging while page < 3. That happens to match 32 names today. It would silently hide names if the array grew, or show an empty page if it shrank. The page label only says "Page #n", so the player cannot tell how many pages there are.

I want one layout model that every part of the screen asks. I will add small static helpers next to getQuestUnlock. getEventRows returns 2, 1 or 0 exactly as the old inline expression did. getPageStart returns 0 for page 0 and 10 × page minus the event rows otherwise. getPageEnd returns 10 × (page + 1) minus the event rows, capped at the list length. getLastPage counts pages until getPageEnd reaches the list length. getPageOf finds the page for an id, and getRowOf gives the row inside a page.

I checked that these reproduce the current button layout exactly. For page 0 the old upper bound was (10 − rows) × 1, which is 10 − rows, and the new one is the same. For later pages the old bounds were 10p − rows and 10(p + 1) − rows, which is what the helpers give. The old row index was id − 10p + rows on later pages, which equals id − start. On page 0 it was id + rows. getRowOf gives both.

So the buttons land where they do today, and only the consumers that disagreed change. The 10 becomes a named ROWS_PER_PAGE constant so the number is stated once.

I considered patching setData's loop with a better limit, but any second formula would drift again. Asking the same getPageEnd that builds the buttons removes the possibility. With the new lookup, one event row and enemy 18 walks the page ends 9 and then 19 and picks page 1. The "future" event with enemy 8 compares against ends 8 and then 18 and picks page 1. Enemy 31 with no event reaches end 32 on page 3. Ids 77 and 78 return page 0, where their rows are drawn.

For ids at or past the list length that are not event ids, getPageOf returns −1 and setData leaves page alone, as it does today.

The next-page button now stops at getLastPage() instead of 3. For the current 32 names that still gives a last page of 3 with zero, one or two event rows. I checked the page ends: 30 then 32, 29 then 32, and 28 then 32. So the button behaves the same today and stays right if the list changes.

Both page buttons go through one changePage helper. It refuses out-of-range or unchanged pages and otherwise sets page and reopens the screen, which is what the buttons did inline.

Because page is static and survives between screens, func_73866_w_ also clamps it into 0..getLastPage() before building buttons. That way a stale value can never produce an empty list.

The page label becomes "Page #n/total", for example "Page #1/4", using getLastPage() + 1. This is a visible text change the task asks for. It is only a few characters longer at the same scale and position, which I expect to fit, though it should be checked on a narrow screen.

For navigation, I override func_73869_a so the left and right arrows call changePage with page − 1 and page + 1. Every other key, including Escape, goes to the superclass as before. I also override func_146274_d so that after the superclass handles mouse input, a negative wheel delta moves forward and a positive one moves back. That needs the Mouse import from the same lwjgl input package already used for Keyboard.

Click events carry a zero wheel delta, so a button press that opens a new screen is never followed by a second page change. Both paths rely on changePage's bounds, so scrolling past either end does nothing.

The event button block still checks "future" directly. That is the same test getEventRows uses, so the two stay aligned. The now-unused limit and eventOffset locals go away.

I will update the comments that become false: the page field comment, the challengerNames comment (its length now also sets the page count), and the setData comment.

A test should pin down that getPageOf returns the page that actually contains the button for every id 0–31, under zero, one and two event rows. It should also check that getLastPage is 3 for 32 names in each case, that 77 and 78 map to page 0, and that an unknown id such as 50 yields −1 so page is unchanged.

@@ -32,6 +32,7 @@
 import net.minecraft.util.EnumChatFormatting;
 
 import org.lwjgl.input.Keyboard;
+import org.lwjgl.input.Mouse;
 import org.lwjgl.opengl.GL11;
 
 public class ChallengerSelection extends GuiScreen{
@@ -73,9 +74,15 @@
 
 	/**
 	 * enemySelected is -1 for none, an index below challengerNames.length for a listed enemy, or
-	 * 77 or 78 for the event rows; page runs from 0 to 3.
+	 * 77 or 78 for the event rows; page runs from 0 to getLastPage(), which follows the length of
+	 * challengerNames and the number of event rows.
 	 */
 	public static int enemySelected = -1, page = 0;
+	
+	/**
+	 * Rows on every page; page 0 gives up its first rows to the event enemies.
+	 */
+	static final int ROWS_PER_PAGE = 10;
 	public static float guiX = 1F, guiY = 1F, guiX2 = -1F, guiY2 = -1F;
 	
 	/**
@@ -89,8 +96,8 @@
 	static int timer = 0;
 	
 	/**
-	 * Only the length of this array is read here: it caps the enemy button ids and the range of
-	 * valid overlay textures (32 entries, so ids 0 to 31).
+	 * Only the length of this array is read here: it caps the enemy button ids, sets how many
+	 * pages exist and bounds the range of valid overlay textures (32 entries, so ids 0 to 31).
 	 */
 	static String[] challengerNames = { "Roshi", "Saiyan Warriors", "Z Goku",
 		"Kai's", "Gohan", "Z-Fighters", "Piccolo", "Z Vegeta",
@@ -186,8 +193,8 @@
 			GL11.glPushMatrix();
 				GL11.glScalef(scaleWidth / 2.5F, scaleHeight / 2.5F, 0.5F);
 
-				// page is zero-based internally, so page 0 shows "Page #1".
-				RenderUtils.drawScaledText(net.RalbeNo.ApolloCrux.Client.Main.mc, "Page #"+(page+1), 0.8F, 141D, 62D, false, 0);
+				// page is zero-based internally, so page 0 of four shows "Page #1/4".
+				RenderUtils.drawScaledText(net.RalbeNo.ApolloCrux.Client.Main.mc, "Page #"+(page+1)+"/"+(getLastPage()+1), 0.8F, 141D, 62D, false, 0);
 			GL11.glPopMatrix();
 		}
 		
@@ -582,6 +589,74 @@
 		return input.equalsIgnoreCase("null") ? null : input.replace("_", "-");
 	}
 	
+	/**
+	 * Number of event rows at the top of page 0: 2 when the event name contains "future", 1 for
+	 * another event, 0 without one.
+	 */
+	static int getEventRows(){
+		return hasEvent ? Main.eventChallenger.contains("future") ? 2 : 1 : 0;
+	}
+	
+	/**
+	 * First enemy id on a page. Page 0 starts at 0 below the event rows; later pages hold
+	 * ROWS_PER_PAGE enemies each, shifted back by the event rows, so with one event row page 1
+	 * starts at 9.
+	 */
+	static int getPageStart(int page){
+		return page <= 0 ? 0 : ROWS_PER_PAGE * page - getEventRows();
+	}
+	
+	/**
+	 * One past the last enemy id on a page, capped at the number of names; with one event row
+	 * page 0 ends at 9 and page 1 at 19.
+	 */
+	static int getPageEnd(int page){
+		return Math.max(0, Math.min(challengerNames.length, ROWS_PER_PAGE * (page + 1) - getEventRows()));
+	}
+	
+	/**
+	 * Last page that still holds enemies; 3 for the 32 current names with 0, 1 or 2 event rows.
+	 */
+	static int getLastPage(){
+		int last = 0;
+		while(getPageEnd(last) < challengerNames.length) last++;
+		return last;
+	}
+	
+	/**
+	 * Page whose buttons include the given id. The event enemies 77 and 78 are on page 0; any
+	 * other id outside the list gives -1.
+	 */
+	static int getPageOf(int id){
+		if(id == 77 || id == 78) return 0;
+		if(id < 0 || id >= challengerNames.length) return -1;
+		
+		int lastPage = getLastPage();
+		for(int p = 0; p <= lastPage; p++){
+			if(id < getPageEnd(p)) return p;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Row of an enemy button inside its page: on page 0 it sits below the event rows, on later
+	 * pages the first id of the page is row 0.
+	 */
+	static int getRowOf(int id, int page){
+		return id - getPageStart(page) + (page == 0 ? getEventRows() : 0);
+	}
+	
+	/**
+	 * Moves to another page and rebuilds the screen; pages outside 0 to getLastPage() and the
+	 * current page are ignored.
+	 */
+	static void changePage(int newPage){
+		if(newPage < 0 || newPage > getLastPage() || newPage == page) return;
+		
+		page = newPage;
+		net.RalbeNo.ApolloCrux.Client.Main.mc.func_147108_a(new ChallengerSelection());
+	}
+	
 	@Override
 	public void func_73866_w_(){
 		super.func_73866_w_();				
@@ -606,22 +681,15 @@
 		
 		double heightGap = (this.field_146295_m / 18);
 		
-		// Number of event rows at the top of page 0: 2 when the event name contains "future", 1
-		// for another event, 0 without one.
-		int eventListOffset = hasEvent ? Main.eventChallenger.contains("future") ? 2 : 1 : 0;
-		
-		// Page 0 holds 10 rows minus the event rows; later pages hold 10 enemies each, shifted
-		// back by the event rows. With one event row: page 0 covers ids 0–8, page 1 covers 9–18,
-		// page 2 covers 19–28, and page 3 covers 29 up to the array length.
-		int limit = hasEvent && page == 0 ? 10-eventListOffset : 10;
-		
-		int eventOffset = hasEvent && page > 0 ? eventListOffset : 0;
-		
-		int lowerLimit = (page == 0 ? 0 : limit * page - eventOffset);
-		int upperLimit = limit * (page + 1) - eventOffset;
-		
-		// The cap stops ids past the last name on the final page.
-		upperLimit = Math.min(challengerNames.length, upperLimit);
+		// page is static, so a value left from an earlier screen is kept inside the pages that
+		// exist now.
+		page = Math.max(0, Math.min(page, getLastPage()));
+		
+		// getPageStart and getPageEnd give the ids on this page, the same layout setData uses to
+		// find the page of a selected enemy. With one event row: page 0 covers ids 0–8, page 1
+		// covers 9–18, page 2 covers 19–28, and page 3 covers 29 up to the array length.
+		int lowerLimit = getPageStart(page);
+		int upperLimit = getPageEnd(page);
 		
 		if(hasEvent && page == 0){
 			this.field_146292_n.add(new ChallengerSelectionButton(77, startPosX, startPosY,
@@ -637,10 +705,9 @@
 		}
 		
 		for(int button = lowerLimit; button < upperLimit; button++){
-			// Row index: on later pages the id minus 10 × page plus the event rows. With one event
-			// row, id 9 on page 1 gives 9 − 10 + 1 = 0, the top row; on page 0, id 0 gives row 1,
-			// below the event row.
-			int increaseY = (page >= 1 ? button - (10 * page) : button) + (hasEvent ? eventListOffset : 0);
+			// Row index from getRowOf. With one event row, id 9 on page 1 gives 9 − 9 = 0, the top
+			// row; on page 0, id 0 gives row 1, below the event row.
+			int increaseY = getRowOf(button, page);
 			this.field_146292_n.add(new ChallengerSelectionButton(button, startPosX, startPosY+(increaseY*heightGap),
 					   gWidth * scaleWidth,
 					   gHeight * scaleHeight,
@@ -775,12 +842,10 @@
 			BridgePD.tellServer("cReturn");
 		}else if(id == -5 && page > 0)
 		{
-			page -= 1;
-			net.RalbeNo.ApolloCrux.Client.Main.mc.func_147108_a(new ChallengerSelection());
-		} else if(id == -6 && page < 3)
+			changePage(page - 1);
+		} else if(id == -6 && page < getLastPage())
 		{
-			page += 1;
-			net.RalbeNo.ApolloCrux.Client.Main.mc.func_147108_a(new ChallengerSelection());
+			changePage(page + 1);
 		} else //Upgrades
 		if(id == -10){
 			BridgePD.tellServer("cKillLimit");
@@ -795,6 +860,33 @@
 		}
 	}
 	
+	@Override
+	protected void func_73869_a(char typedChar, int keyCode){
+		// Left and right arrows flip pages like the -5 and -6 buttons; every other key, including
+		// Escape, keeps the default handling.
+		if(keyCode == Keyboard.KEY_LEFT){
+			changePage(page - 1);
+		} else if(keyCode == Keyboard.KEY_RIGHT){
+			changePage(page + 1);
+		} else {
+			super.func_73869_a(typedChar, keyCode);
+		}
+	}
+	
+	@Override
+	public void func_146274_d(){
+		super.func_146274_d();
+		
+		// Scrolling down moves to the next page and scrolling up to the previous one; clicks
+		// carry no wheel movement and change nothing here.
+		int wheel = Mouse.getEventDWheel();
+		if(wheel < 0){
+			changePage(page + 1);
+		} else if(wheel > 0){
+			changePage(page - 1);
+		}
+	}
+	
 	/**
 	 * The first header field is "enemy-first-cur-last-quest", for example "5-1-2-6-sq1_08". The
 	 * screen is reopened even when data is null.
@@ -810,16 +902,11 @@
 			lastStar = Integer.parseInt(starArray[3]);
 			questUnlock = getQuestUnlock(starArray[4]);
 			
-			// Moves to the page of the selected enemy using 9 or 10 per page: with no event, enemy
-			// 14 is below 20 but not 10, so page becomes 1. Ids at or past three times the limit,
-			// including 77 and 78, leave page unchanged.
-			int limit = hasEvent ? 9 : 10;
-			for(int i = 1; i <= 3; i++){
-				if(enemySelected < (limit) * i){
-					page = i - 1;
-					break;
-				}
-			}
+			// Moves to the page that holds the selected enemy's button, using the same layout as
+			// func_73866_w_: with no event, enemy 14 is on page 1 and enemy 31 on page 3, and the
+			// event enemies 77 and 78 are on page 0. Any other id leaves page unchanged.
+			int enemyPage = getPageOf(enemySelected);
+			if(enemyPage != -1) page = enemyPage;
 		}
 		
 		net.RalbeNo.ApolloCrux.Client.Main.mc.func_147108_a(new ChallengerSelection());
